The reply list builds the "回复 nickname contents" line by concatenating one string and then colouring the nickname from a hard-coded start offset of 2. That offset silently depends on the prefix being exactly two characters, and the prefix literal lives in a different line from the number that relies on it. The like state is also tested twice and the colour lookup duplicated, and the nickname colour comes from the application context rather than the adapter's own. The row should read and render exactly as today, but build the text so its coloured range follows the text itself.

Today, when a reply addresses another user, `convert` concatenates `"回复" + to_user_nickname + content` into one string, wraps it in a `SpannableStringBuilder`, and places a `ForegroundColorSpan` from index 2 to `2 + to_user_nickname.length()`. The comment explains that 2 is the length of "回复", which is exactly the problem: the number and the literal it measures are separate, so changing the prefix wording or adding anything in front of it would colour the wrong characters without any warning. Offsets that are derived by hand from string concatenation are the awkward idiom here.

The clearer idiom for styled text is to build the builder piece by piece and read its length at the points where the styled part begins and ends. I start the builder with the prefix, record `builder.length()` as the nickname start, append the nickname, record the length again as the end, and then append the space-prefixed contents. The span bounds then come from the text that was actually written, not from arithmetic about it. Holding the prefix in a named constant keeps it in one place.

There is one trap with this approach. The existing flag is `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, and an inclusive end means that text inserted at the span's end extends the span. If I set the span right after appending the nickname and only then appended the contents, the contents would be coloured too. So I collect both offsets first, append the contents, and call `setSpan` last with the same flag. That keeps the rendered result identical without touching the flag, which matters because anyone editing this text later would otherwise see a different span behaviour.

For the colour itself, the span currently uses `App.getContext().getResources()` while the like colours use the adapter's `getContext()`. Both resolve the same `R.color.text_bg`, but reaching for a global application context inside an adapter that already has its own context is an older habit. Switching to `getContext()` makes the two colour lookups consistent, and the `App` import is then no longer needed, so it goes with it.

The like block evaluates `TextUtils.equals("1", item.getIs_like())` twice and writes out `getContext().getResources().getColor(...)` in both ternary branches. I compute the liked flag once into a local boolean and resolve the count colour with a single lookup that picks between `R.color.text_bg` and `R.color.c_666`. The icon choice uses the same boolean. The comment already describes that "1" means liked and anything else, null included, means unliked; `TextUtils.equals` with a null argument still returns false, so that stays true.

Checking with examples: nickname "abc" and contents "hi" today give the string "回复abc hi" with the span over indices 2 to 5. With the new lines the builder holds "回复" (length 2), so the start is 2; after appending "abc" the end is 5; appending " hi" gives "回复abc hi", and the span is set over 2 to 5. For nickname "张三" and contents "好", both versions produce "回复张三 好" coloured from 2 to 4. A plain reply, where `to_user_id` is empty or "0", still goes straight to `mTvContents.setText(item.getContents())`.

I keep the contents as the string `" " + item.getContents()` before appending, so a missing contents value still renders as it does today rather than changing how null is handled. Nothing about the constructor, the child click ids, or the `LoadMoreModule` contract changes, so the reply activity that creates the adapter with `null` data keeps working as before.

A test should render a bound row for a reply with a target user and assert that the text equals "回复" + nickname + " " + contents and that the single `ForegroundColorSpan` starts right after the prefix and ends right after the nickname, not at the end of the contents. A second case should check that `is_like` of "1" yields the liked icon and the `text_bg` colour, while "0" and null yield the unliked icon and `c_666`.

@@ -14,7 +14,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.solrelio.shop.App;
 import com.solrelio.shop.R;
 import com.solrelio.shop.entity.CommunityReplyDetailsEntity;
 import com.solrelio.shop.utils.GlideApp;
@@ -23,6 +22,8 @@
 import java.util.List;
 
 public class CommunityReplyAdapter extends BaseQuickAdapter<CommunityReplyDetailsEntity.DatalistBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String REPLY_PREFIX = "回复";
 
 
     public CommunityReplyAdapter(List<CommunityReplyDetailsEntity.DatalistBean> data) {
@@ -40,13 +41,17 @@
             String to_user_nickname = item.getTo_user_nickname();
             String content = " " + item.getContents();
             // Example: target nickname "abc" and contents "hi" give "回复abc hi".
-            String s = "回复" + to_user_nickname + content;
-            SpannableStringBuilder builder = new SpannableStringBuilder(s);
+            SpannableStringBuilder builder = new SpannableStringBuilder(REPLY_PREFIX);
+            int nicknameStart = builder.length();
+            builder.append(to_user_nickname);
+            int nicknameEnd = builder.length();
+            builder.append(content);
             //设置字体颜色
-            ForegroundColorSpan span = new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.text_bg));
-            // The span starts at index 2, just after the two-character "回复", and covers only the
-            // nickname; for "abc" it spans characters 2 to 5.
-            builder.setSpan(span, 2, 2 + to_user_nickname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_bg));
+            // The span covers only the nickname, from where it was appended to where it ends; for
+            // "abc" it spans characters 2 to 5. It is set after the contents are appended so the
+            // inclusive end does not stretch over them.
+            builder.setSpan(span, nicknameStart, nicknameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             mTvContents.setText(builder);
         } else {
             mTvContents.setText(item.getContents());
@@ -60,8 +65,10 @@
 
         // is_like "1" selects the liked icon and the text_bg colour for the count; any other
         // value, including null, selects the unliked icon and c_666.
-        helper.setImageResource(R.id.mIvZan, TextUtils.equals("1", item.getIs_like()) ? R.mipmap.icon_zan : R.mipmap.icon_un_zan);
-        helper.setTextColor(R.id.mTvZan, TextUtils.equals("1", item.getIs_like()) ? getContext().getResources().getColor(R.color.text_bg) : getContext().getResources().getColor(R.color.c_666));
+        boolean liked = TextUtils.equals("1", item.getIs_like());
+        int zanColor = getContext().getResources().getColor(liked ? R.color.text_bg : R.color.c_666);
+        helper.setImageResource(R.id.mIvZan, liked ? R.mipmap.icon_zan : R.mipmap.icon_un_zan);
+        helper.setTextColor(R.id.mTvZan, zanColor);
 
 
     }
